FRUInfo.update() runs every time fresh FRU data is merged in, often for many FRUs on each poll. Each changed field allocates two new Integer objects and goes through the event machinery, even when nobody is listening. The cost should be lower, and the events listeners receive should stay the same: same names, same values, same order, fired only on real changes.

Today update() hands each of the six fields to its private setter. Each setter compares old and new values. When they differ, it calls changes.firePropertyChange with new Integer(oldValue) and new Integer(newValue). So every changed field costs two fresh heap objects. Those objects are built before PropertyChangeSupport gets a chance to see that no listener is registered. Many FRUInfo objects probably never get a listener, because only some classes attach a handler. For those objects all of that work is wasted, and it is repeated on every refresh.

I want two fixes, one on each side of that cost. First, the setters should use the int overload, firePropertyChange(String, int, int), which PropertyChangeSupport already provides. Recent runtimes box those ints through Integer.valueOf, whose small-value cache covers status, health, type and unit codes. The per-event allocations go away without this class keeping its own cache. Listeners still get Integer values that are equal to what they get today, in the same order and under the same property names. Second, update() gets a fast path. When changes.hasListeners(null) is false, it assigns the six fields directly and returns, and no setter is called at all. The class only exposes the no-name addPropertyChangeListener, so every listener is registered for all properties. That makes hasListeners(null) the exact test for whether an event could reach anyone.

I considered returning early from update() when all six fields are equal. But the setters already do that comparison, and it would not help the common case of an unwatched FRU whose health does change. Building a cache of boxed Integers inside the class would only repeat what Integer.valueOf already does.

Some edge cases. The setters keep their own != guard, so the int overload never fires an event for an unchanged value. Its own internal equality check is redundant but harmless. The fast path copies fields in the same order, status, unit, type, id, version, health, though with no listeners the order cannot be observed. The doc comment on update() talks about what listeners see, and that stays true, because the fast path only runs when there are none. The comment above the setters still holds, since the values are still boxed as Integer. A test should check these cases. First, a FRUInfo with no listener still takes all six values after update(). Second, with one listener, a health change from 2 to 3 fires exactly one "health" event whose values equal 2 and 3. Third, updating with identical data fires nothing.

Here is an example. A FRU whose health goes from 2 to 3 with one listener attached currently allocates new Integer(2) and new Integer(3). After the change it reuses the cached Integers for 2 and 3, and the listener sees the same event. The same FRU with no listener currently runs six comparisons, allocates two Integers and makes a fire call that finds nobody. After the change it does six plain assignments and returns.

@@ -87,9 +87,7 @@
 	{
 	    int oldValue = this.health;
 	this.health = health;
-	changes.firePropertyChange("health", 
-				   new Integer(oldValue), 
-				   new Integer(health));
+	changes.firePropertyChange("health", oldValue, health);
 	}
     }
 
@@ -99,9 +97,7 @@
 	{
 	    int oldValue = this.id;
 	    this.id = id;
-	    changes.firePropertyChange("id", 
-				   new Integer(oldValue), 
-				   new Integer(id));
+	    changes.firePropertyChange("id", oldValue, id);
 	}
     }
 
@@ -111,9 +107,7 @@
 	{
 	    int oldValue = this.status;
 	    this.status = status;
-	    changes.firePropertyChange("status", 
-				       new Integer(oldValue), 
-				       new Integer(status));
+	    changes.firePropertyChange("status", oldValue, status);
 	}
     }
 
@@ -123,9 +117,7 @@
 	{
 	    int oldValue = this.type;
 	    this.type = type;
-	    changes.firePropertyChange("type", 
-				       new Integer(oldValue), 
-				       new Integer(type));
+	    changes.firePropertyChange("type", oldValue, type);
 	}
     }
 
@@ -135,9 +127,7 @@
 	{
 	    int oldValue = this.unit;
 	    this.unit = unit;
-	    changes.firePropertyChange("unit", 
-				       new Integer(oldValue), 
-				       new Integer(unit));
+	    changes.firePropertyChange("unit", oldValue, unit);
 	}
     }
 
@@ -147,9 +137,7 @@
 	{
 	    int oldValue = this.version;
 	    this.version = version;
-	    changes.firePropertyChange("version", 
-				       new Integer(oldValue), 
-				       new Integer(version));
+	    changes.firePropertyChange("version", oldValue, version);
 	}
     }
 
@@ -177,6 +165,18 @@
      */
     protected void update(FRUInfo info)
     {
+	if (!changes.hasListeners(null))
+	{
+	    // Nobody is listening, so no events need to be built or fired
+	    status = info.status;
+	    unit = info.unit;
+	    type = info.type;
+	    id = info.id;
+	    version = info.version;
+	    health = info.health;
+	    return;
+	}
+
 	// These methods cause property change events to fire
 	setStatus(info.status);
 	setUnit(info.unit);
